The Toast task in LongToastRunnable always shows its message for the long duration, and it accepts only ready-made text. A brief confirmation therefore stays on screen too long, and a caller with a string resource id has to resolve it before building the task. Callers should be able to ask for a short Toast and to give a string resource id as the message. They should also be able to create a Toast task with its arguments checked by the compiler, without knowing its task number. Existing three-argument construction must keep showing a long Toast.

LongToastRunnable picks a task from `b` and casts `c` and `d` to whatever that task needs. For the value 4 it calls `Toast.makeText` with `c as Context`, `d as CharSequence` and the fixed constant `Toast.LENGTH_LONG`, then shows the result. There is no field that could carry a different duration, because the constructor takes only `b`, `c` and `d`. A caller who wants a short message therefore cannot use this class for it at all.

The message has a similar limit. Android code usually holds user-facing text as string resource ids, and `Toast.makeText` has an overload that takes one. Here an `Int` in `d` fails the cast to `CharSequence`, so the caller must load the text when it builds the Runnable. The task may run some time later, and resolving the id at that point is the more natural behaviour, since the text then comes from the context's resources as they are when the Toast is made.

For the duration I add a fourth constructor property, `toastDuration`, which defaults to `Toast.LENGTH_LONG`. I considered a new task number for short Toasts, but every unlisted value of `b` already goes to the `else` branch, so a new number would take a value away from that branch. Packing the duration into `c` or `d` together with the context or the text would need a wrapper type and would make the casts harder to follow. A separate property leaves the meaning of the three existing ones alone.

The default alone would serve Kotlin source callers, but Java callers and already compiled code need a real three-argument constructor. `@JvmOverloads` on the primary constructor generates it. The new property is a `@JvmField` like its neighbours, so Java reads it the same way. The other tasks ignore it, and the class documentation has to say so, because the property is present on every instance.

For the message I move the Toast code into a small private function, `showToast`. It checks whether the value is an `Int` and calls the resource overload if so; otherwise it casts to `CharSequence` as the branch does today. The check also matches an id boxed by Java, because `d` is declared as `Any?` and a boxed `Integer` is an `Int` there. The context is still cast before the message is examined, so when both values are wrong, the context is still the one that fails first.

Take `LongToastRunnable(4, context, "Saved")`. Today it calls `Toast.makeText(context, "Saved", Toast.LENGTH_LONG)`, and with the default it makes exactly the same call afterwards. `LongToastRunnable(4, context, "Saved", Toast.LENGTH_SHORT)` does not compile today and will show the short form. With `R.string.saved` as the third argument, today's `run()` throws a ClassCastException; the new code passes the id to `Toast.makeText`, which loads the string.

Some failures stay as they are. A null message is not an `Int`, so it reaches the non-nullable cast and still throws a NullPointerException, and a value that is neither text nor an `Int` still throws a ClassCastException. An id that matches no resource fails with the platform's own Resources.NotFoundException when the task runs, which is clearer than a blank Toast. I pass the duration on unchecked, as `Toast.makeText` is the owner of that contract. The need for a thread with a Looper is unchanged, so that comment stays.

The constructor still takes `Any?`, so a mistake in the arguments shows up only inside `run()`. That matters more once two message types are allowed. I therefore add two `toast` factory overloads in a companion object, one for a `CharSequence` and one for a resource id, both with the long default. They give compile-time checking and hide the number 4, which becomes the private constant `TOAST_TASK` shared with the branch. They return the ordinary class, so the result can be posted like any other instance. The header comment, which promises a long Toast for case 4, also has to be corrected.

A test should pin down that three-argument construction leaves `toastDuration` at `Toast.LENGTH_LONG`, and that a short duration reaches the Toast. It should run the task once with text and once with a resource id and compare the displayed messages. It should also check that both factories produce an instance with `b` equal to 4, and that a null message still throws. A small Java caller using the three-argument constructor would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several two-value tasks in a Runnable: b picks the task, and c and d are cast to
  * what that task needs. Most tasks pass both values to a static helper. Case 1 reads only d, case
- * 4 shows a long Toast, and case 5 checks a serialize delegate first. Any b outside 0 to 6 goes to
- * the HVEVideoAsset branch. The fields are @JvmField so Java callers read them directly.
+ * 4 shows a Toast, and case 5 checks a serialize delegate first. Any b outside 0 to 6 goes to the
+ * HVEVideoAsset branch. Only case 4 reads toastDuration, which is long unless the caller chooses
+ * otherwise. The fields are @JvmField so Java callers read them directly.
  */
 package androidx.camera.core.processing
 
@@ -20,11 +21,16 @@
 import com.huawei.hms.videoeditor.sdk.asset.HVEVideoAsset
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several posted tasks, chosen by [b], on the values [c] and [d]. */
-class LongToastRunnable(
+/**
+ * Runs one of several posted tasks, chosen by [b], on the values [c] and [d].
+ *
+ * [toastDuration] is [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]. Only the Toast task uses it.
+ */
+class LongToastRunnable @JvmOverloads constructor(
     @JvmField val b: Int,
     @JvmField val c: Any?,
-    @JvmField val d: Any?
+    @JvmField val d: Any?,
+    @JvmField val toastDuration: Int = Toast.LENGTH_LONG
 ) : Runnable {
     override fun run() {
         // Nullable casts such as c as SurfaceEffectWithExecutor? let null through to the helper,
@@ -47,13 +53,9 @@
                 d as String?
             )
 
-            // c must be a non-null Context and d a non-null CharSequence. Toast.makeText needs a
-            // thread with a Looper, normally the main thread.
-            4 -> Toast.makeText(
-                c as Context,
-                d as CharSequence,
-                Toast.LENGTH_LONG
-            ).show()
+            // c must be a non-null Context and d a non-null CharSequence or a string resource id.
+            // Toast.makeText needs a thread with a Looper, normally the main thread.
+            TOAST_TASK -> showToast(c as Context, d)
 
             5 -> {
                 val delegate = c as SerializeLiveDataDelegate
@@ -78,4 +80,31 @@
         }
     }
 
+    // An Int message is a string resource id, which is loaded only now, when the task runs.
+    private fun showToast(context: Context, message: Any?) {
+        val toast = if (message is Int) {
+            Toast.makeText(context, message, toastDuration)
+        } else {
+            Toast.makeText(context, message as CharSequence, toastDuration)
+        }
+        toast.show()
+    }
+
+    companion object {
+        // The value of b that selects the Toast task.
+        private const val TOAST_TASK = 4
+
+        /** Creates a task that shows [text] in a Toast. */
+        @JvmStatic
+        @JvmOverloads
+        fun toast(context: Context, text: CharSequence, duration: Int = Toast.LENGTH_LONG) =
+            LongToastRunnable(TOAST_TASK, context, text, duration)
+
+        /** Creates a task that shows the string resource [textId] in a Toast. */
+        @JvmStatic
+        @JvmOverloads
+        fun toast(context: Context, textId: Int, duration: Int = Toast.LENGTH_LONG) =
+            LongToastRunnable(TOAST_TASK, context, textId, duration)
+    }
+
 }
